In multi-image mode the news item always shows three thumbnail slots, whether or not it has three pictures. With one or two thumbnails the rest of the row keeps showing the loading placeholder for good. An empty thumbnail list loads nothing at all, even when the item has its own single thumb. Blank addresses in the list are handed to the loader and take up a slot. The row should show exactly the pictures the item has, in order and at most three, and no placeholder slots that never fill.

Today the multi-image branch of setData sizes all three gallery slots with setGalleryParams and then picks one of three hand-written cases by thumbs.size(). It loads one, two, or the first three addresses. Nothing else in that branch changes the slots. Every slot was made visible and given loading_more_default_bg in init, so a slot that gets no address stays on screen with that placeholder. The field comment even states this as intended behaviour. From the reader's side it looks like a picture that never finished loading.

The gaps follow from the branch structure. A list of size 1 leaves slots two and three as placeholders. A list of size 2 leaves slot three. An empty list matches none of the size checks, so all three slots stay as placeholders. The null check has already passed, so the fallback to data.getThumb() in the else branch is never reached. A null list and an empty list mean the same thing to a reader, but they render very differently. Entries are also used by position, not by content. An empty or null string at index 1 goes to Tool.setNewsItemImage, and that slot most likely ends on the loadfail image while a good address further down is dropped.

I want the gallery row to reflect the pictures the item actually has. First I take the usable thumbnail addresses in order, skipping null and blank entries, and stop at three. If that leaves nothing, I fall back to the item's single thumb, as the null-list case already does. Each slot up to that count is sized and loaded. Every slot past it is set to GONE. If even the single thumb is unusable, all three slots are hidden and the item shows no empty picture frame.

The three-way if/else on size is the part worth replacing. It repeats the same Tool.setNewsItemImage call six times, with the slot and index being the only difference, and it exists only because the slots are three separate fields. I keep those fields, because initView fills them by id and nothing else needs to change. I also put them into an array, in display order, once in initView. With that array the load becomes a single loop over the slots. It loads while the index is below the number of collected addresses and hides the slot otherwise. The same array lets init reset the three slots in a loop instead of six near-identical lines. The three slots count as one group in both places.

Collecting the addresses goes into a small private helper that returns a list. That keeps the filtering rules (skip blanks, cap at three, fall back to getThumb) out of the long setData method, and a test can reason about it on its own. The cap comes from a constant next to the fields. The array length then bounds the loop and the constant bounds the collected list, rather than a repeated literal 3 in the loop. For blankness I use a null check and trim().length() > 0. That needs nothing beyond the standard library. The only new import is ArrayList for the result list.

I considered keeping all three slots visible and just setting the unused ones to an empty drawable. That keeps the row width stable, but it leaves blank boxes that still take space and still look broken. I also considered switching to the 16:9 single layout when only one picture exists. That would override the isSingle flag the caller passes and change the item's height in a list that probably mixes both styles. It is a decision for the adapter, not for this view. Hiding the unused slots is the smallest change that removes the placeholders and still respects the caller's choice of mode.

Sizing stays as it is: allUnit is the screen width minus 2 * (DIMEN_20PX + DIMEN_10PX), divided by 12, and each slot is 4 by 3 units. Only slots that will show a picture are sized now. The hidden ones are GONE and take no space, and the next setData call runs init and sizes them again before use. Shown slots therefore keep exactly their current dimensions. With fewer pictures the row is narrower rather than stretched. In a horizontal LinearLayout the remaining slots probably stay packed at the start, but that depends on the item layout and still has to be checked against it.

The reset in init has to stay complete, because views are recycled in the list. After an item with one picture, slots two and three are GONE. The next item with three pictures needs them visible again with the loading placeholder. The loop in init sets every slot in the array to VISIBLE and back to loading_more_default_bg, exactly as the six explicit lines did. The single image, the title, the tag and the summary keep their current reset lines. The single-image branch already sets all three gallery slots to GONE through the fields. That is still correct, because the array holds the same three objects.

Take thumbs equal to a list holding only "a". Today slot one loads "a", and slots two and three stay VISIBLE with loading_more_default_bg for as long as the item is on screen. With the change, slot one loads "a" and slots two and three are GONE. Now take thumbs as an empty list with getThumb() returning "t". Today all three slots show the loading placeholder and nothing loads. With the change, the collected list is just "t", slot one loads it, and the other two are hidden, which matches what a null list already gives.

A third case shows the filtering: "a", "", "b", "c", "d". Today slot one gets "a", slot two is handed the empty string and most likely shows the loadfail image, and slot three gets "b", so "c" is never shown. With the change, the blank is skipped, slots one to three get "a", "b" and "c", and "d" is dropped by the cap as before. If every entry and the single thumb are blank, all three slots are GONE, where today three placeholders would stand.

What callers see stays the same in every other respect. The constructors, setData's signature and the inflated layout do not change. Creating the view and type-checking it against the class in the adapter and in the item factory work as before. Only the images inside the gallery row change: fewer visible slots when there are fewer than three pictures, a fallback load for an empty list, and skipped blanks. The tag icon is still hidden in multi-image mode, and the summary and title handling is untouched.

Comments need mending alongside the code. The field comment on the three slots says unused slots stay visible with the placeholder from init, which becomes false. It should say that unused slots are hidden by setData. The numbered description of the two modes in setData gets a note that only slots with a picture are shown. The comment that explained the null, empty and more-than-three cases is replaced by the helper's own comment, which states the new rules.

A test should pin down the slot visibilities and loaded addresses for lists of size zero, one, two, three and four. It should cover a null list with and without a usable single thumb, and a list with blank entries between good ones. It should also run setData with a three-picture item right after a one-picture item and check that all three slots come back visible and sized. That last case guards the recycling reset, and it is the place where hiding slots could most easily leak from one item into the next.

@@ -24,6 +24,7 @@
 import com.drabetro.tool.Tool;
 import com.renvonia.tax.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,18 @@
 	private TextView topTitleTv;//标题
 	private ImageView topTagIv;//标题以下的类型图标，如专题，组图，视频等图标（在标题的始底部左对齐）
 	/**
-	 * Taken in order from the thumbnail list; unused slots stay visible with the loading
-	 * placeholder from init.
+	 * Filled in order from the usable thumbnail addresses; slots without a picture are hidden
+	 * by setData so no loading placeholder is left standing in the row.
 	 */
 	private ImageView bottomGroupIv1,bottomGroupIv2,bottomGroupIv3;//组图布局
+	/**
+	 * The thumbnail slots in display order, built once in initView from the three fields above.
+	 */
+	private ImageView[] bottomGroupIvs;
+	/**
+	 * 组图布局最多显示的图片数
+	 */
+	private static final int MAX_GALLERY_COUNT = 3;
 	private ImageView bottomSingleIv;//单图布局
 	private NewsTextView middleContentTv;//摘要内容
 
@@ -69,6 +78,7 @@
 		bottomGroupIv1 = (ImageView) findViewById(R.id.item_news_bottom_group_image1);
 		bottomGroupIv2 = (ImageView) findViewById(R.id.item_news_bottom_group_image2);
 		bottomGroupIv3 = (ImageView) findViewById(R.id.item_news_bottom_group_image3);
+		bottomGroupIvs = new ImageView[]{bottomGroupIv1, bottomGroupIv2, bottomGroupIv3};
 		bottomSingleIv = (ImageView) findViewById(R.id.item_news_bottom_single_image);
 		middleContentTv = (NewsTextView) findViewById(R.id.item_news_middle_content);
 		setTv_time((TextView) findViewById(R.id.tv_time));
@@ -82,15 +92,14 @@
 	private void init(){
 		topTitleTv.setVisibility(View.VISIBLE);
 		topTagIv.setVisibility(View.VISIBLE);
-		bottomGroupIv1.setVisibility(View.VISIBLE);
-		bottomGroupIv2.setVisibility(View.VISIBLE);
-		bottomGroupIv3.setVisibility(View.VISIBLE);
+		// Slots hidden for a previous item with fewer pictures must come back for this one.
+		for(ImageView slot : bottomGroupIvs){
+			slot.setVisibility(View.VISIBLE);
+			slot.setImageResource(R.drawable.loading_more_default_bg);
+		}
 		bottomSingleIv.setVisibility(View.VISIBLE);
 		topTitleTv.setText("");
 		middleContentTv.setVisibility(View.GONE);
-		bottomGroupIv1.setImageResource(R.drawable.loading_more_default_bg);
-		bottomGroupIv2.setImageResource(R.drawable.loading_more_default_bg);
-		bottomGroupIv3.setImageResource(R.drawable.loading_more_default_bg);
 		bottomSingleIv.setImageResource(R.drawable.loading_single_default_bg);
 	}
 	
@@ -133,7 +142,8 @@
 		/**
 		 *  判断是单图还是多图，说明如下：
 		 *  1. 若为单图，则按16:9设置图片大小（布局里给出的是默认大小），并加载图片；
-		 *  2. 否则为多图,按4:3设置每张图片大小后同样加载图片
+		 *  2. 否则为多图,按4:3设置每张图片大小后同样加载图片；
+		 *     只显示有图片的格子，没有图片的格子隐藏
 		 */
 		if(isSingle){
 			bottomGroupIv1.setVisibility(View.GONE);
@@ -157,26 +167,17 @@
 			bottomSingleIv.setVisibility(View.GONE);
 			//屏幕宽度减去 2*(左右边距20 + 图片间距10) 后/12 ,横向总宽12单元,竖向总长3单元
 			float allUnit = (windowsWidth-2 * (getResources().getDimension(R.dimen.DIMEN_20PX) + getResources().getDimension(R.dimen.DIMEN_10PX))) / 12;
-			//每单元 的 宽高
-			setGalleryParams(bottomGroupIv1, allUnit);
-			setGalleryParams(bottomGroupIv2, allUnit);
-			setGalleryParams(bottomGroupIv3, allUnit);
-			List<String> thumbs = data.getThumbs();
-			// A null list puts the item's single thumb in the first slot. An empty list loads
-			// nothing, and more than three entries load only the first three.
-			if(thumbs != null){
-				if(thumbs.size() == 1){
-					Tool.setNewsItemImage(getContext(), thumbs.get(0), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-				}else if(thumbs.size() == 2){
-					Tool.setNewsItemImage(getContext(), thumbs.get(0), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-					Tool.setNewsItemImage(getContext(), thumbs.get(1), bottomGroupIv2, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-				}else if(thumbs.size() >= 3){
-					Tool.setNewsItemImage(getContext(), thumbs.get(0), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-					Tool.setNewsItemImage(getContext(), thumbs.get(1), bottomGroupIv2, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-					Tool.setNewsItemImage(getContext(), thumbs.get(2), bottomGroupIv3, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+			List<String> urls = collectGalleryThumbs(data);
+			// 只为有图片的格子设置宽高(每单元的宽高)并加载图片，多余的格子隐藏，
+			// 避免一直显示加载中的占位图
+			for(int i = 0; i < bottomGroupIvs.length; i++){
+				ImageView slot = bottomGroupIvs[i];
+				if(i < urls.size()){
+					setGalleryParams(slot, allUnit);
+					Tool.setNewsItemImage(getContext(), urls.get(i), slot, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+				}else{
+					slot.setVisibility(View.GONE);
 				}
-			}else{
-				Tool.setNewsItemImage(getContext(), data.getThumb(), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
 			}
 		}
 		
@@ -193,5 +194,36 @@
 		linearParams.height = (int) (3 * allUnit);
 		imageView.setLayoutParams(linearParams);
 	}
+	
+	/**
+	 * 取组图要显示的图片地址：按顺序取thumbs中非空的地址，最多MAX_GALLERY_COUNT张；
+	 * thumbs为null、为空或没有可用地址时，退回到单张thumb；都没有时返回空列表，
+	 * 此时所有格子都会被隐藏
+	 */
+	private List<String> collectGalleryThumbs(DrabeTroItemBase data){
+		List<String> urls = new ArrayList<String>();
+		List<String> thumbs = data.getThumbs();
+		if(thumbs != null){
+			for(String thumb : thumbs){
+				if(isUsableUrl(thumb)){
+					urls.add(thumb);
+					if(urls.size() == MAX_GALLERY_COUNT){
+						break;
+					}
+				}
+			}
+		}
+		if(urls.isEmpty() && isUsableUrl(data.getThumb())){
+			urls.add(data.getThumb());
+		}
+		return urls;
+	}
+	
+	/**
+	 * 地址为null或只有空白时视为没有图片
+	 */
+	private static boolean isUsableUrl(String url){
+		return url != null && url.trim().length() > 0;
+	}
 
 }
